The class edit dialog has an "Add Template" button that attaches TEMPLATE annotations to the class, but nothing to take one off again. To undo a template, the user has to search the general annotation table for the right entry among all the others, if that table allows deleting at all. The dialog should offer a direct way to remove templates next to the add button. It should list the template values the class currently has, remove the chosen one, or all of them at once, and then refresh the table. When the class has no templates, it should say so.

Today the button row in `addButtonComposite` holds the six node-type radio buttons, the singleton check box and one push button, "Add Template". That button opens `SelectClassesDialog` over the whole ontology. For every chosen class other than the edited one, it creates a TEMPLATE annotation whose literal is the chosen class's IRI fragment and adds it to the wrapped class. The grid that lays out the row is `new GridLayout(8, true)`, and the comment above it says so. So adding templates is a single click, but no control in the dialog undoes it.

The asymmetry matters because of how the template value is stored. After an add, the class carries one annotation per template: property fragment TEMPLATE, value a plain literal such as "Tumor". The only other place the user could reach it is `OWLAnnotationEditComposite`. That is a generic table over every annotation on the class, including MEDIE_NODE_TYPE, labels, singleton markers and whatever else is there. Whether it even supports deletion depends on that widget, which probably offers generic editing at best. Removing a wrongly picked template is therefore much harder than adding it, and easy to do wrong by touching the wrong row.

I want a "Remove Template" push button right after "Add Template". When clicked, it shows exactly the templates the class has now and lets the user pick one to remove. This follows the pattern every other control in the dialog already uses: write straight into the ontology through `OWLUtil`, then call `syncTable` so the table is reloaded from the ontology.

The code suggests two ways to present the choice. The first is to reuse `SelectClassesDialog`, the same chooser the add button uses. That chooser lists every class in the ontology, not the templates on this class. The user would have to find the classes again, and I would have to map the selection back by comparing IRI fragments with literal values. That mapping is lossy, because the stored value is only the fragment. Two classes with the same fragment in different namespaces, or a template whose class has since been renamed, would not map back cleanly. The second way is a small SWT pop-up `Menu` anchored under the new button. It has one `MenuItem` per TEMPLATE annotation, labelled with its literal. That shows exactly what is stored, needs no lookup back into the class hierarchy, and each item holds a direct reference to the `OWLAnnotation` it removes. I take the menu.

The deletion itself uses `OWLUtil.deleteAnnotationFromOntology(annotation, classToEdit.getWrappedClass(), ontology.getOntology())`. `deleteNodeTypeAnnotation` already calls it the same way, so I stay within calls the file already makes. After each removal I call `syncTable()`, just as the radio buttons and the add button do.

To collect the templates I add a small helper that mirrors the loop in `deleteNodeTypeAnnotation`. It iterates `OWLUtil.getAnnotationsOnEntity`, takes the property IRI fragment, and keeps annotations whose fragment is TEMPLATE and whose value is an `OWLLiteral`. I write the comparison as `"TEMPLATE".equals(type)`, so an annotation property whose IRI has no fragment does not throw while the menu is being built. Requiring a literal value lets me cast it safely for the item label. It also matches what the add button produces, since it always passes a string. A non-literal TEMPLATE value would not have come from this dialog, and I leave it alone. The helper returns a fresh `ArrayList`, so I need the `java.util.ArrayList` import next to `List`.

I also considered the edge cases. With no templates, I show the menu with one disabled item, "No templates", rather than doing nothing. A silent click looks broken. I do not want to disable the button instead: the annotation table can change the annotations without going through this class, so an enabled state kept up in `syncTable` would go stale. Reading the annotations fresh on every click avoids that. With more than one template, I add a separator and a "Remove All" item that deletes every collected annotation and then syncs once. With exactly one template, "Remove All" would only repeat the single item, so I leave it out.

Menu lifetime needs a little care. `new Menu(Control)` creates a pop-up menu on the control's shell, and it lives until it or the shell is disposed. If I built a fresh one on every click, the old ones would pile up for as long as the modeless dialog stays open. So I keep the last menu in a field and dispose it, if it is not already disposed, before building the next. I do not dispose it on hide, because on some platforms the item's selection event arrives after the menu hides. The menu is placed at `buttonRemoveTemplate.toDisplay(0, buttonRemoveTemplate.getSize().y)`, just below the button's bottom-left corner, and then `setVisible(true)` opens it. These need the `Menu` and `MenuItem` imports from `org.eclipse.swt.widgets`.

The row gains a ninth control, so the grid becomes `new GridLayout(9, true)`. The comment above it must now say nine columns holding the six radio buttons, the check box and the two template buttons. The header comment names an "Add Template" button among the dialog's controls, and it must mention the remove button as well. The new field's javadoc explains what the button does, and the menu field's javadoc explains why it is kept.

Here is a concrete case. A class carries MEDIE_NODE_TYPE "STRUCTURE" and two templates added earlier, "Tumor" and "Organ". Today the dialog shows Structure selected and all three annotations in the table, and the only template control is "Add Template". With the new button, clicking it opens a menu reading "Tumor", "Organ", a separator, then "Remove All". Choosing "Tumor" deletes exactly that annotation. The table reloads with MEDIE_NODE_TYPE "STRUCTURE" and TEMPLATE "Organ", and the radio buttons are untouched. Clicking again then shows only "Organ", with no "Remove All". A class with no TEMPLATE annotations gets the single greyed "No templates" entry, and nothing in the ontology changes.

One subtle point is the list the menu items close over. It is captured when the menu opens. If the user opens the menu, edits the table in some other way, and then picks an item, the captured annotation may already be gone. Deleting an annotation that is no longer asserted is then probably a no-op in `OWLUtil`. I rely on that rather than re-reading, because the menu closes after one choice and the next click rebuilds it from the current ontology anyway.

Nothing a caller uses changes. The constructor, `getNewIRI` and the modeless shell style stay as they are. Renaming in the tree hierarchy still reads `getNewIRI()` right after `open()` returns. The new button only edits annotations on the wrapped class and never touches the name editor. The add button's behaviour is left exactly as it is, including skipping the class itself and calling `syncTable` only when the chooser returns OK.

A test should fix the collection rule. Annotations with property fragment TEMPLATE and a literal value are returned in the order `OWLUtil` gives them, while MEDIE_NODE_TYPE, singleton and other annotations are ignored. It should also cover removal. Removing one template leaves the others and the node-type annotation in place, and "Remove All" leaves no TEMPLATE annotation behind but everything else intact. Both checks can run against a small in-memory ontology without opening the shell. The menu layout itself is easiest to check by hand with zero, one and two templates.

@@ -1,7 +1,8 @@
 /*
  * Edits one wrapped OWL class in a modeless dialog made of a name editor, a row of radio buttons
- * for the class's MEDIE_NODE_TYPE annotation, a singleton check box, an "Add Template" button and
- * an annotation table. Each control writes straight into the ontology through OWLUtil when clicked
+ * for the class's MEDIE_NODE_TYPE annotation, a singleton check box, "Add Template" and "Remove
+ * Template" buttons and an annotation table. Each control writes straight into the ontology
+ * through OWLUtil when clicked
  * and then calls syncTable, so the table is reloaded from the ontology rather than keeping its own
  * copy. createDialogArea builds the name editor, the buttons and the table, and only then sets the
  * radio state from existing annotations. It must go in that order because setSelectedRadioButton
@@ -15,6 +16,7 @@
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyClassWrapper;
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLClass;
@@ -57,6 +61,18 @@
 	private Button buttonIsTemplate;
 
 	private Button buttonAddTemplate;
+
+	/**
+	 * Push button that opens a menu of the TEMPLATE annotations currently on the class, so that
+	 * one or all of them can be removed.
+	 */
+	private Button buttonRemoveTemplate;
+
+	/**
+	 * Menu last opened by buttonRemoveTemplate; it is disposed before the next one is built so
+	 * repeated clicks do not pile up menus on the shell.
+	 */
+	private Menu templateMenu;
 
 	private Button buttonIsModality;
 
@@ -104,9 +120,9 @@
 
 	private void addButtonComposite(Composite parent) {
 		Composite compAtt=new Composite(parent, SWT.NULL);
-		// Eight equal columns hold the six radio buttons, the singleton check box and the push
-		// button in one row.
-		compAtt.setLayout(new GridLayout(8, true));
+		// Nine equal columns hold the six radio buttons, the singleton check box and the two
+		// template push buttons in one row.
+		compAtt.setLayout(new GridLayout(9, true));
 		
 		buttonIsAttribute = new Button(compAtt, SWT.RADIO);
 		buttonIsAttribute.setText("Attribute");
@@ -262,6 +278,16 @@
 			}
 		});
 		
+		buttonRemoveTemplate = new Button(compAtt, SWT.PUSH);
+		buttonRemoveTemplate.setText("Remove Template");
+		buttonRemoveTemplate.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// The templates are read fresh on every click, so edits made in the table are
+				// reflected in the menu.
+				showRemoveTemplateMenu();
+			}
+		});
+		
 	}
 
 	
@@ -284,6 +310,66 @@
 		if(nodeTypeAnno != null){
 			OWLUtil.deleteAnnotationFromOntology(nodeTypeAnno, classToEdit.getWrappedClass(), ontology.getOntology());
 		}
+	}
+
+	/**
+	 * Collects the annotations whose property IRI fragment is TEMPLATE and whose value is a
+	 * literal, in the order OWLUtil returns them.
+	 */
+	private List<OWLAnnotation> getTemplateAnnotations() {
+		List<OWLAnnotation> templates = new ArrayList<OWLAnnotation>();
+		List<OWLAnnotation> annotationsOnEntity = OWLUtil.getAnnotationsOnEntity(classToEdit.getWrappedClass(), ontology.getOntology());
+		for(OWLAnnotation a : annotationsOnEntity){
+			String type = a.getProperty().getIRI().getFragment();
+			if("TEMPLATE".equals(type) && a.getValue() instanceof OWLLiteral){
+				templates.add(a);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Opens a pop-up menu below the remove button with one item per TEMPLATE annotation, labelled
+	 * with its literal value. Choosing an item deletes that annotation; with more than one
+	 * template a "Remove All" item deletes all of them. Without templates the menu only shows a
+	 * disabled "No templates" item. Every removal reloads the table.
+	 */
+	private void showRemoveTemplateMenu() {
+		final List<OWLAnnotation> templates = getTemplateAnnotations();
+		if(templateMenu != null && !templateMenu.isDisposed()){
+			templateMenu.dispose();
+		}
+		templateMenu = new Menu(buttonRemoveTemplate);
+		if(templates.isEmpty()){
+			MenuItem none = new MenuItem(templateMenu, SWT.PUSH);
+			none.setText("No templates");
+			none.setEnabled(false);
+		}
+		for(final OWLAnnotation a : templates){
+			MenuItem item = new MenuItem(templateMenu, SWT.PUSH);
+			item.setText(((OWLLiteral) a.getValue()).getLiteral());
+			item.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					OWLUtil.deleteAnnotationFromOntology(a, classToEdit.getWrappedClass(), ontology.getOntology());
+					syncTable();
+				}
+			});
+		}
+		if(templates.size() > 1){
+			new MenuItem(templateMenu, SWT.SEPARATOR);
+			MenuItem all = new MenuItem(templateMenu, SWT.PUSH);
+			all.setText("Remove All");
+			all.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					for(OWLAnnotation a : templates){
+						OWLUtil.deleteAnnotationFromOntology(a, classToEdit.getWrappedClass(), ontology.getOntology());
+					}
+					syncTable();
+				}
+			});
+		}
+		templateMenu.setLocation(buttonRemoveTemplate.toDisplay(0, buttonRemoveTemplate.getSize().y));
+		templateMenu.setVisible(true);
 	}
 
 	/**
